The verification-code view always expects four characters and cannot be used for shorter codes, even though the four boxes are already there. The only knob is a private constant, and raising it past four would crash on text entry because the extra slots are never filled. The input is also uncapped: typing or pasting "12345" fills all four boxes, but the screen reads back "12345", which is not what the user sees. Screens should be able to choose a code length from one up to the number of boxes. Unused boxes should be hidden, and input should be limited to that length.

Today the view sizes its box array from a static `codeLength` of 4. It fills four slots from fixed ids, `tv_0` to `tv_3`, hides the cursor and installs a text watcher. Each change copies the text into `editContent` and reports complete or incomplete against `codeLength` with `>=`. It then writes one character per box for indices below `codeLength` and blanks the rest. The comment on the field already warns that a larger value leaves null slots the loop would dereference. The constant is also private and static, so no screen can choose a length, and a change would apply to every instance at once.

The second weakness is the missing cap on input. The inline comment spells it out: for "12345" the listener gets `onInputComplete` and the boxes show 1, 2, 3 and 4. The activity reads the code through `getEditContent()`, so it would submit "12345" while the user sees "1234". The view's job is to show a fixed-width code, so the input should never be longer than the boxes in use.

The change has two parts. The number of boxes becomes a fixed maximum, `MAX_CODE_LENGTH = 4`, because the layout holds exactly four boxes with fixed ids. The length in use becomes a per-instance field starting at that maximum. The box array is sized from the maximum, so all four lookups always land in valid slots. The null-slot hazard goes away because the length in use can no longer exceed the array.

I considered building boxes at runtime so any length would work. That needs changes to the inflated layout, which I am leaving alone, and the existing four fixed lookups suggest the layout is meant to stay authoritative. Supporting one to four boxes is the honest range for this layout, so `setCodeLength` rejects anything outside it with an `IllegalArgumentException` rather than clamping silently. Reading the length from XML attributes would need a new styleable resource. A public setter reaches the same result, and the activity already configures the view in code.

To cap the input I put an `InputFilter.LengthFilter(codeLength)` on the EditText. That needs the `android.text.InputFilter` import. The filter rejects typed characters past the limit and truncates pasted text to what fits. With four boxes, a paste of "12345" arrives as "1234". The watcher then sees four characters, the listener gets `onInputComplete`, and `getEditContent()` returns "1234", which matches the boxes. `setFilters` replaces any filters the layout may have set, such as a maxLength. That is probably fine, since this filter is meant to be the only source of the limit, but the layout still has to be checked for other filters.

Hiding unused boxes goes in a small `updateBoxVisibility` helper. It walks every box and sets `View.VISIBLE` below `codeLength` and `View.GONE` at or above it. I chose GONE over INVISIBLE so a three-box code does not leave a gap where the fourth box was. The boxes sit in a RelativeLayout, probably positioned relative to each other, so how GONE siblings affect the alignment still has to be checked in the layout. The constructor calls both helpers before installing the watcher. With the default of four, every box is visible and the filter allows four characters, so current behaviour stays the same apart from the new cap.

The watcher needs one real change. Its loop ran only up to `codeLength`. After shrinking from four to three, the fourth box would keep whatever it last showed while hidden, and would reappear stale if the length grew again. The loop now runs over `codeViews.length` and blanks every index at or past the content length. The completeness check stays `>=`. With the filter in place, longer input cannot reach the watcher, so `>=` and `==` behave the same. I keep the existing comparison and rewrite the comment that claimed longer input counts as complete.

`setCodeLength` also has to deal with text already entered. The filter only acts on new input, so existing content longer than the new length would stay. The setter therefore takes the current text, cuts it to at most the new length, puts it back with `setText` and moves the selection to the end so typing continues there. Going through `setText` deliberately fires the watcher. The boxes are then redrawn, `editContent` is refreshed, and the listener hears the new state.

That refresh matters even without truncation. Take three entered characters and a length change from four to three: the code is now complete, and the listener should know. Without the re-fire it would hear nothing until the next keystroke. For example, with "123" typed and a length of four, the listener's last call was `onInputIncomplete`. After `setCodeLength(3)` the fourth box hides, the watcher runs on "123", and the listener gets `onInputComplete`. In a second case, "1234" is present and the length drops to 2. The text becomes "12", the boxes show 1 and 2, the hidden third and fourth boxes are blanked, and the listener gets `onInputComplete`.

One side effect needs documenting. If `setCodeLength` runs before any input, the watcher fires on empty text. `editContent` becomes "" instead of null, and a listener already set gets `onInputIncomplete`. I note this in the setter's javadoc. Screens that never call the setter keep the old behaviour, including `getEditContent()` returning null before the first change, so the activity's existing calls compile and return what they did, apart from the cap. I also add `getCodeLength()` so a screen can tell the user how many characters to expect.

Tests should check that the default view shows four boxes and accepts four characters. A paste of "12345" should yield "1234" from `getEditContent()` and a complete callback. `setCodeLength(0)` and `setCodeLength(5)` should throw. Shrinking with longer text present should truncate, hide the extra boxes and blank their text. Growing back should show empty boxes, not stale digits. A length change that alone completes the code should fire `onInputComplete`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,10 +22,14 @@
     private EditText editText;
     private TextView[] codeViews;
     /**
-     * The array size comes from this value, but the lookups below fill exactly four fixed ids. A
-     * larger value leaves null slots that the text loop would dereference.
+     * The layout holds exactly four boxes with fixed ids, so this is the longest code the view can
+     * show and the size of the box array.
      */
-    private static int codeLength = 4;
+    private static final int MAX_CODE_LENGTH = 4;
+    /**
+     * Number of boxes in use. Boxes past this count are hidden and the input is capped to it.
+     */
+    private int codeLength = MAX_CODE_LENGTH;
     private String editContent;
 
     public CustomVerifyCodeView(Context context) {
@@ -40,13 +45,15 @@
 
         // The layout is attached to this view, so the findViewById calls below search it.
         View.inflate(context, R.layout.view_verify_code, this);
-        codeViews = new TextView[codeLength];
+        codeViews = new TextView[MAX_CODE_LENGTH];
         codeViews[0] = (TextView) findViewById(R.id.tv_0);
         codeViews[1] = (TextView) findViewById(R.id.tv_1);
         codeViews[2] = (TextView) findViewById(R.id.tv_2);
         codeViews[3] = (TextView) findViewById(R.id.tv_3);
         editText = (EditText) findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false);
+        applyLengthFilter();
+        updateBoxVisibility();
         initTextWatcher();
     }
 
@@ -68,8 +75,8 @@
                 // any input.
                 editContent = editText.getText().toString();
                 if (inputCompleteListener != null) {
-                    // Longer input also counts as complete. For "12345" the listener gets
-                    // onInputComplete, and the boxes show 1, 2, 3 and 4.
+                    // Input is capped to codeLength, so with four boxes a paste of "12345"
+                    // arrives as "1234" and the listener gets onInputComplete.
                     if (editContent.length() >= codeLength) {
                         inputCompleteListener.onInputComplete();
                     } else {
@@ -77,8 +84,8 @@
                     }
                 }
                 // Boxes past the content length are cleared, so deleting a character blanks its
-                // box.
-                for (int i = 0; i < codeLength; i++) {
+                // box. Hidden boxes are cleared too, so they come back empty if the length grows.
+                for (int i = 0; i < codeViews.length; i++) {
                     if (i < editContent.length()) {
                         codeViews[i].setText(String.valueOf(editContent.charAt(i)));
                     } else {
@@ -98,6 +105,42 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets how many characters the code has, from 1 up to the number of boxes in the layout.
+     * Unused boxes are hidden and further input is capped to the new length. The current content
+     * is cut to fit and set again, so the listener hears the resulting state; called before any
+     * input, this reports an empty, incomplete code.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between 1 and "
+                    + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+        applyLengthFilter();
+        updateBoxVisibility();
+        String current = editText.getText().toString();
+        if (current.length() > codeLength) {
+            current = current.substring(0, codeLength);
+        }
+        editText.setText(current);
+        editText.setSelection(current.length());
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    private void updateBoxVisibility() {
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public String getEditContent(){
         return editContent;
     }
